Moving the legacy bugsnag files into the dedicated "bugsnag" directory only works when nothing is at the new location yet. If the app already has, say, a "sessions" directory inside "bugsnag" and an old "bugsnag-sessions" directory still sits next to it, renaming one directory onto a non-empty one fails quietly. The old reports stay where nothing reads them, and every start tries and fails again. Legacy directories should be merged into existing targets entry by entry. Nothing already at the new location should be overwritten, and an emptied legacy directory should disappear.

In the kind 0 branch, create builds the "bugsnag" directory under the persistence directory and walks five name pairs. For each legacy name that exists in the base directory it calls oldFile.renameTo(new File(directory, newName)) and ignores the result. That is fine on a clean upgrade. But nothing handles the case where the target already exists, for example after a partial earlier migration, or when an older and a newer build both wrote files. Renaming a directory onto a non-empty directory fails. File.renameTo then returns false, and the legacy directory with its queued sessions or errors is simply left behind on every launch.

Take an example. The base holds bugsnag-sessions/a.json and bugsnag/sessions/b.json. Under the present lines the rename fails, a.json stays in bugsnag-sessions and is never delivered. Under the new lines a.json is moved to bugsnag/sessions/a.json. The now empty bugsnag-sessions is deleted and b.json is untouched. If bugsnag/sessions already held an a.json, the legacy a.json would stay where it is. The legacy directory would survive too, because its delete fails while it still has entries.

I want a small private static helper, migrate(oldFile, newFile), and the loop body calls it for every pair. When the legacy path does not exist it returns, which keeps the current skip. When the target does not exist it does the same plain renameTo as today, so the common upgrade path behaves exactly as before. When both exist and both are directories, it lists the legacy directory and calls itself for each child against the child of the same name in the target. Nested directories such as a native subfolder are therefore merged at any depth. Afterwards it calls oldFile.delete(), which only succeeds if the directory ended up empty.

When the target exists and either side is not a directory, the helper does nothing. This is a deliberate change for single files like "last-run-info" and "user-info". Before, the rename was attempted, and depending on the platform it either overwrote the target or failed. Now the file already in the bugsnag directory always wins. That file was written under the current layout, so it is the one to trust. Leaving the legacy copy in place loses nothing, and I would rather not clobber current state with an older copy.

I considered deleting legacy entries whose names clash, or overwriting the target. Both throw data away with no way back. Copying file contents is another option, but it would need stream handling and error handling that this class has none of. Rename stays cheap and atomic within one file system, so the merge is built from the same renameTo call the code already relies on. Return values stay unchecked, in keeping with the surrounding mkdirs comment: migration is best effort and must never stop the directory from being returned.

Edge cases. listFiles can return null if the legacy directory cannot be read, so I guard against that and just skip the merge. In that case delete also fails on the non-empty directory, which is harmless. A legacy name that is a file while the target is a directory, or the reverse, falls into the leave-it-alone branch. The returned value of case 0 is still directory, and kinds 1, 2 and the FileStore branch are untouched.

The comment above the loop currently says only how names map and that missing names are skipped. It needs to describe the merge and the no-overwrite rule. The class header comment says kind 0 "prepares the storage directory". I will extend it to mention that legacy files are moved in and merged, so readers know this is more than a mkdirs.

A test should set up a temporary persistence directory. It should pin down that a legacy directory merges into an existing non-empty target and is then removed. It should also check that a clashing child name leaves both files intact and keeps the legacy directory. Two more cases are worth checking: a legacy file whose target exists is not overwritten, and the clean case with no target still ends with a single renamed entry.

@@ -1,6 +1,7 @@
 /*
  * Builds one of four bugsnag services, chosen by kind, from the settings and sibling providers
- * held in a ProviderContext. Kind 0 prepares the storage directory, kind 1 a SessionTracker, kind
+ * held in a ProviderContext. Kind 0 prepares the storage directory, moving legacy files into it
+ * and merging legacy directories into targets that already exist, kind 1 a SessionTracker, kind
  * 2 a ConfigService, and any other kind a FileStore whose directory comes from
  * context.directoryProvider, itself a ServiceFactory.
  */
@@ -43,16 +44,15 @@
                     }
                     // Each pair names a file under the base directory and the name it takes inside
                     // the bugsnag directory; names that do not exist in the base directory are
-                    // skipped.
+                    // skipped. When the target already exists, directories are merged entry by
+                    // entry and nothing already in the bugsnag directory is overwritten.
                     for (Pair pair : (List<Pair>) CollectionUtil.listOf(new Pair[]{new Pair<>("last-run-info", "last-run-info"),
                             new Pair<>("bugsnag-sessions", "sessions"), new Pair<>("user-info", "user-info"),
                             new Pair<>("bugsnag-native", "native"), new Pair<>("bugsnag-errors", "errors")})) {
                         String oldName = (String) pair.d;
                         String newName = (String) pair.e;
                         File oldFile = new File(baseDirectory, oldName);
-                        if (oldFile.exists()) {
-                            oldFile.renameTo(new File(directory, newName));
-                        }
+                        migrate(oldFile, new File(directory, newName));
                     }
                     return directory;
                 }
@@ -67,4 +67,31 @@
                         context.holder.storeSetting, context.holder.baseSetting, context.holder.environment);
         }
     }
+
+    /**
+     * Moves a legacy file or directory to its new location. When the target already exists and
+     * both are directories, the legacy entries are merged into the target one by one; an entry
+     * whose name is already taken in the target, or a legacy file whose target exists, is left
+     * where it is. The legacy directory is deleted once it is empty.
+     */
+    private static void migrate(File oldFile, File newFile) {
+        if (!oldFile.exists()) {
+            return;
+        }
+        if (!newFile.exists()) {
+            oldFile.renameTo(newFile);
+            return;
+        }
+        if (!oldFile.isDirectory() || !newFile.isDirectory()) {
+            return;
+        }
+        File[] children = oldFile.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                migrate(child, new File(newFile, child.getName()));
+            }
+        }
+        // Fails while any entry is left behind, which keeps unmerged files reachable.
+        oldFile.delete();
+    }
 }
